This certification record holds a start date, an end date and a length in months, but it cannot answer the questions screens actually ask. Is there a usable validity period? Has it run out? How many days are left? Is it close enough to its end to offer a renewal? Today each caller has to repeat the date checks itself. When the end date is missing but the start and month count are present, callers get nothing at all. The record should answer these questions itself, taking the current time as an argument so the results are consistent and testable.

The class is a plain Parcelable holder for one person's certification on a room. Among its fields are three that describe a validity period: beginDate and validDate, both long, and validMonth, an int. They are declared far apart. beginDate and validMonth sit at the top next to relationTypeDesc, and validDate sits at the bottom next to relationType and roomId. Their getters and setters only store and return values. Nothing in the class relates the three to each other or to the current time.

Callers do the interpretation themselves. The review list adapter shows the period only when getValidDate() and getBeginDate() are both greater than zero, and then formats the two years. Any screen that wants to know whether a certification has lapsed, or how long is left before a renewal is due, has to rebuild that logic. Each copy then picks its own answers to a few questions: whether zero means "unknown", whether the end instant counts as expired, and how partial days round. The gap is in this class, which owns the data but offers no view of it as a period.

There is a second gap. The record carries validMonth, which is probably the length of the certification in months, alongside validDate. If a server response fills beginDate and validMonth but leaves validDate at zero, the adapter's check fails and the period is treated as absent, even though the end date follows from the other two fields. I want a derived end date that uses validDate when it is set and otherwise adds validMonth calendar months to beginDate.

I do not want to change getValidDate() to return the derived value. The adapter passes that value directly to DateUtils.yyyy, and other callers may compare it to zero. Changing what an existing getter returns would silently alter their behaviour. So getValidDate() keeps returning the raw field, and a new getEffectiveValidDate() returns the derived end. It gives the raw validDate when that is positive, a Calendar-computed value when beginDate is positive and validMonth is positive, and 0 otherwise. Zero as "unknown" matches the convention the adapter already uses for these fields.

For the month arithmetic I use java.util.Calendar with add(Calendar.MONTH, validMonth). I do not multiply by a fixed number of days, because months differ in length and a twelve-month certification should end on the same calendar day a year later. Calendar.getInstance() uses the device's default time zone and locale calendar. That is acceptable because the adapter's year formatting is probably local as well. One edge case is a start on the 31st: adding one month clamps to the last day of the shorter month, which is the normal calendar behaviour and the one I would expect users to accept. This needs a new import of java.util.Calendar. I also import java.util.concurrent.TimeUnit to get the length of a day without a magic constant.

On top of the derived end I add four small queries, three of which take nowMillis explicitly. Calling System.currentTimeMillis() inside would make the methods hard to test, and a screen rendering a list might see items straddle midnight inconsistently. hasValidPeriod() is true when beginDate is positive and the effective end is positive. That is the adapter's current condition extended to the derived end. isExpired(nowMillis) is true when the end is known and nowMillis is at or past it. An unknown end never counts as expired, because showing "expired" for a record the server never dated would be wrong. getRemainingDays(nowMillis) returns -1 for an unknown end, 0 once expired, and otherwise the number of started days left, rounded up. isExpiringWithin(nowMillis, days) is true when the record is not yet expired and the remaining days are at most the given threshold. A negative threshold gives false.

Rounding up in getRemainingDays is deliberate. With one hour left, "0 days remaining" next to "not expired" would contradict itself, so the method reports 1. I compute the ceiling with a division and a remainder check rather than adding a day minus one millisecond before dividing, because the addition can overflow when validDate is very large. The result is capped at Integer.MAX_VALUE before the cast for the same reason. For the normal case, a date a few years ahead, the cap never applies.

Take an example with validDate at 864,000,000, beginDate at any positive value and nowMillis at 860,400,000, one hour before the end. Today the class can only hand back 864,000,000 and leave the rest to the caller. With the new methods, getEffectiveValidDate() returns 864,000,000 and isExpired gives false. getRemainingDays gives 1: the difference is 3,600,000 ms, a day is 86,400,000 ms, the quotient is 0 and the non-zero remainder lifts it to 1. isExpiringWithin(now, 7) gives true. At nowMillis equal to 864,000,000, isExpired becomes true and getRemainingDays returns 0.

Now a second example with validDate at 0, validMonth at 12 and beginDate at a positive instant on the first of some month. Today the adapter's condition fails and no period is shown, and the class offers no alternative. After the change, getValidDate() still returns 0, so the adapter still behaves exactly as it does now. getEffectiveValidDate(), however, returns the same local time on the first of that month one year later, and hasValidPeriod() reports true. If validMonth were 0 or negative in this case, the effective end would be 0 and every query would treat the period as unknown.

I leave the Parcel writing and reading alone. The new methods only read fields that are already parcelled and add no state, so nothing about how instances travel between components changes. Existing setters and getters keep their exact behaviour, and the names other files use are untouched. The field comments on beginDate, validMonth and validDate gain a short note explaining how they combine. Because the fields are declared far apart, a reader of one would otherwise not know about the others.

I considered putting these helpers in a separate utility that takes a CetificationPersons. But the calculations depend only on this record's own fields and on the convention for zero values. Keeping them on the bean means ListCertifications and ListCertificationsInRoomInfo, which hold these objects, get the behaviour for free. I also considered a boolean "renewable" tied to renewFlag. The meaning of renewFlag values is not defined in this class, though, so I keep renewal policy out and offer only the expiring-within query that a renewal screen can combine with its own rules.

A test should pin several things down. The raw validDate wins over the derived value when both are present. The derivation from beginDate plus validMonth lands on the expected calendar date, including the clamp from the 31st to a shorter month. Zero or negative inputs yield an effective end of 0, and with it hasValidPeriod false, isExpired false and getRemainingDays -1. The boundary where nowMillis equals the end counts as expired with 0 days. One millisecond before the end gives 1 day. isExpiringWithin returns false for negative thresholds and for already expired records. A round trip through a Parcel should leave all these answers unchanged, which confirms they come purely from parcelled fields.

@@ -10,7 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Embedded in ListCertifications and listed in ListCertificationsInRoomInfo, so changes to its
@@ -22,7 +24,14 @@
 	 * Stored and parcelled separately from relationType; nothing here keeps the two consistent.
 	 */
 	private String relationTypeDesc;
+	/**
+	 * Start of the validity period; 0 means unknown. Together with validMonth it can stand in for a
+	 * missing validDate, see getEffectiveValidDate.
+	 */
 	private long beginDate;
+	/**
+	 * Length of the validity period in calendar months; values of 0 or less are treated as unknown.
+	 */
 	private int validMonth;
 	/**
 	 * Package-private, so same-package code can reach it without the getter; it is the last value
@@ -72,6 +81,10 @@
 	 */
 	String lateAddress;
 	private int relationType;
+	/**
+	 * End of the validity period as sent by the server; 0 means unknown. The getter returns it raw,
+	 * while getEffectiveValidDate falls back to beginDate plus validMonth.
+	 */
 	private long validDate;
 	int roomId;
 	
@@ -91,6 +104,13 @@
 		this.beginDate = beginDate;
 	}
 
+	/**
+	 * True when both the start and the (possibly derived) end of the validity period are known.
+	 */
+	public boolean hasValidPeriod() {
+		return beginDate > 0 && getEffectiveValidDate() > 0;
+	}
+
 	public int getValidMonth() {
 		return validMonth;
 	}
@@ -123,6 +143,24 @@
 		this.validDate = validDate;
 	}
 
+	/**
+	 * Returns validDate when it is set; otherwise, if beginDate and a positive validMonth are known,
+	 * returns beginDate plus validMonth calendar months in the default time zone. Returns 0 when
+	 * the end cannot be determined.
+	 */
+	public long getEffectiveValidDate() {
+		if (validDate > 0) {
+			return validDate;
+		}
+		if (beginDate > 0 && validMonth > 0) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(beginDate);
+			calendar.add(Calendar.MONTH, validMonth);
+			return calendar.getTimeInMillis();
+		}
+		return 0;
+	}
+
 	public int getRoomId() {
 		return roomId;
 	}
@@ -321,6 +359,48 @@
 
 	public void setImagesKeys(List<String> imagesKeys) {
 		this.imagesKeys = imagesKeys;
+	}
+
+	/**
+	 * True when the end of the validity period is known and nowMillis is at or past it. An unknown
+	 * end never counts as expired.
+	 */
+	public boolean isExpired(long nowMillis) {
+		long end = getEffectiveValidDate();
+		return end > 0 && nowMillis >= end;
+	}
+
+	/**
+	 * Number of started days left before the end of the validity period, rounded up. Returns -1
+	 * when the end is unknown and 0 once it has passed.
+	 */
+	public int getRemainingDays(long nowMillis) {
+		long end = getEffectiveValidDate();
+		if (end <= 0) {
+			return -1;
+		}
+		if (nowMillis >= end) {
+			return 0;
+		}
+		long dayMillis = TimeUnit.DAYS.toMillis(1);
+		long diff = end - nowMillis;
+		long days = diff / dayMillis;
+		if (diff % dayMillis != 0) {
+			days++;
+		}
+		return (int) Math.min(days, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * True when the validity period has not yet ended and at most the given number of days remain.
+	 * A negative number of days always gives false.
+	 */
+	public boolean isExpiringWithin(long nowMillis, int days) {
+		if (days < 0) {
+			return false;
+		}
+		int remaining = getRemainingDays(nowMillis);
+		return remaining > 0 && remaining <= days;
 	}
 
 	/**
